The app keeps product series, competitor, component product and nema lists in shared static state, plus a modified date for the catalogue data. Nothing ties the two together. When the catalogue data changes and a new modified date is recorded, lists built from the older data remain and any screen can still read them. There is also no single way to drop all of that shared search state at once. Provide a way to clear the shared lists together, and a way to record a new modified date that discards the lists when the date actually changes.

Today the application class holds four static lists and a static modifiedDate string. Each has a plain getter and setter. The setters store the reference as given, and the getters return null until some setter has run. setModifiedDate simply overwrites the stored string. It does not look at the lists, and nothing else in these lines links the lists to the date.

That is the gap. The modified date only matters because it says when the catalogue data changed. Lists such as productSeriesList are results that one search screen builds and another screen reads, for example a coverflow screen reading the product series list or a cross-reference screen reading the competitor list. If the data is refreshed and a new date is recorded, those lists still hold rows loaded before the refresh. The next screen that reads them gets stale objects with no sign that anything changed. Callers also have no helper to reset everything. A screen that wants a clean slate has to null each list itself. At least one search screen already calls setCompetitorList(null) to do this for a single list.

I want two small static additions. The first is clearGlobalLists. It sets productSeriesList, competitorList, componentProductList and nemaProductList back to null, so every getter behaves as it did before any setter ran. It deliberately leaves modifiedDate and the database helper alone. The helper belongs to onCreate and OpenHelperManager, and the date describes the data, not the cached results.

The second is updateModifiedDate. It takes the new date and compares it with the stored one. If they differ, it clears the lists, stores the new date and returns true. If they are equal, it changes nothing and returns false. Returning a boolean lets the caller know whether it should reload, without comparing dates itself.

I keep setModifiedDate exactly as it is. Existing callers that only want to store a string must keep the current behaviour, and changing the setter to clear the lists would quietly null out state those callers still rely on. Tests already read getNemaProductList and getProductSeriesList after the search screens set them. Any new side effect in the existing setters could break those expectations. Adding new methods keeps every current call site compiling and behaving the same.

Another option is an onLowMemory override that drops the lists. I reject it. Screens read these lists right after another screen stored them, and a list vanishing behind a screen's back would cause null lists where none appear today. Clearing has to be something a caller asks for, not something the process does on its own.

The comparison has to be null-safe, because modifiedDate starts as null and a caller might pass null. I avoid java.util.Objects, since these lines do not use it and it is not available on older Android API levels. I write the check inline instead. When the stored value is null, the date counts as changed exactly when the new value is non-null. Otherwise it counts as changed when the stored value does not equal the new one. So null to null is no change. Null to a value is a change, because lists built before any date was known cannot be trusted to match it. A value to null is also a change.

Two examples show the difference. Suppose modifiedDate is "2013-01-01" and a product series list is stored. Today, setModifiedDate("2013-02-01") leaves the old list in place and getProductSeriesList still returns it. With the new code, updateModifiedDate("2013-02-01") returns true, getProductSeriesList returns null and getModifiedDate returns "2013-02-01". Calling updateModifiedDate("2013-02-01") a second time returns false and leaves any lists stored in between untouched.

Some comments become false and need mending. The note on the setters says getters return null until a setter has run. That must now say they also return null again after the lists are cleared. The comment at the top of the class describes the lists and date as static state any screen can read, so it should mention that the lists can be reset together and are dropped when the recorded date changes. I also add a short comment on getModifiedDate pointing to the method that clears lists on change, and I note at the field group that these lists are cached search results tied to the modified date.

A test should pin down several cases: clearGlobalLists nulls all four lists but keeps the date; updateModifiedDate with an equal date returns false and keeps the lists; a different date returns true and nulls them; and the null-to-null and null-to-value transitions return false and true respectively. None of these need the database helper, so they can run without the Application ever being created.

@@ -4,6 +4,8 @@
  * creates the image cache manager under the name 'imagecache'. The helper, the product, competitor
  * and nema lists, and a modified date live in static fields, so any screen can read what another
  * stored without holding this object. Only the image cache manager needs the Application instance.
+ * The lists can be dropped together, and recording a different modified date through
+ * updateModifiedDate drops them as well, since they may have been built from older data.
  */
 package com.torlelio.twistlockselector;
 
@@ -31,7 +33,7 @@
 	 */
 	private static DatabaseHelper helper;// Database helper object
 	private RemoteResourceManager rrm;// Retrieve and Cache image
-	/* Global objects */
+	/* Global objects: search results shared between screens, tied to modifiedDate */
 	private static List<ProductSeries> productSeriesList;
 	private static List<Competitor> competitorList;
 	private static List<ComponentProduct> componentProductList;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Setters store the list reference itself without copying, so later changes made by the caller
-	 * show through every getter. Getters return null until a setter has run.
+	 * show through every getter. Getters return null until a setter has run, and again after
+	 * clearGlobalLists or a changed date passed to updateModifiedDate.
 	 */
 	public static void setProductSeriesList(List<ProductSeries> productlist) {
 		TwistLockSelectorApp.productSeriesList = productlist;
@@ -101,6 +104,10 @@
 		TwistLockSelectorApp.nemaProductList = nemaProductList;
 	}
 
+	/**
+	 * Returns the last recorded modified date, or null if none has been recorded. Use
+	 * updateModifiedDate to record a new date and drop lists built from older data.
+	 */
 	public static String getModifiedDate() {
 		return modifiedDate;
 	}
@@ -108,4 +115,33 @@
 	public static void setModifiedDate(String modifiedDate) {
 		TwistLockSelectorApp.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Drops the product series, competitor, component product and nema lists so every getter
+	 * returns null again, as before any setter ran. The modified date and the database helper
+	 * are left as they are.
+	 */
+	public static void clearGlobalLists() {
+		productSeriesList = null;
+		competitorList = null;
+		componentProductList = null;
+		nemaProductList = null;
+	}
+
+	/**
+	 * Records a new modified date for the catalogue data. When it differs from the stored one,
+	 * including the first time a date is recorded or when the new one is null, the global lists
+	 * are cleared because they may have been built from older data. Two nulls count as equal.
+	 * 
+	 * @return true if the date changed and the lists were cleared, false otherwise
+	 */
+	public static boolean updateModifiedDate(String newModifiedDate) {
+		boolean changed = (modifiedDate == null) ? newModifiedDate != null
+				: !modifiedDate.equals(newModifiedDate);
+		if (changed) {
+			clearGlobalLists();
+			TwistLockSelectorApp.modifiedDate = newModifiedDate;
+		}
+		return changed;
+	}
 }
